SharedViewModel repeats the same streams for the replace, double and baggage services as unrelated fields: the order list refresh, the in and out stations, the chosen trip and the edit signal. Code that handles more than one service has to pick each field by hand, and a wrong pick still compiles. The baggage and transfer counters have a similar problem, since six counts need six separate assignments and one is easily forgotten. Make these streams reachable by service, and let one call set all six counters. Existing fields must keep their names, types and delivery behaviour.

SharedViewModel is a flat list of observable fields, and part of that list is really a table written out by hand. The replace, double and baggage services each have a refresh signal, an in station, an out station, a chosen trip and an edit signal. That makes fifteen fields for three services, each created on its own. Only the naming says that chooseStationDoubleIn, choosePathDouble and editDoubleSuccess belong together.

The type system gives no help with this. All six station fields are UnPeekLiveData of StationBean, all three trip fields are UnPeekLiveData of PathBean, and the refresh and edit signals are all Boolean streams. If a page for the double service sets chooseStationBaggageIn, the code compiles, the baggage observers react and the double page receives nothing. A station page or an order form shared by several services probably has to branch on the service for every field it touches, and each branch is another chance to pick the wrong one.

The counters show the same weakness in another form. Baggage and transfer each have six Int streams: all, waiting to be taken, waiting for service, in service, finished and cancelled. The present comments say it openly: nothing in the class keeps the baggage counters consistent, and each transfer count must be posted to its matching field separately. A refresh therefore takes six assignments, and nothing signals that one was left out.

Both base classes, BaseActivity and BaseFragment, obtain this ViewModel from appViewModelProvider, so its fields are reachable from practically any page. I therefore treat every existing property as public API. Names, types and the UnPeekLiveData behaviour have to stay, and the grouping has to sit underneath the fields instead of replacing them.

My approach is to let small group objects own the streams and to initialise the existing fields from those groups. TripServiceStreams holds the five streams that the three trip services share. SharedViewModel creates one group per service, and tripStreams returns the right one for a TripServiceType. chooseStationDoubleIn then becomes a second name for the chooseStationIn stream of the double group. It is the same object, so there is no forwarding and no copy that could drift.

The simpler option is to leave the fields alone and add one lookup function per kind of stream, each with a when over the service. That needs five functions with fifteen branches, and every branch could be wired to the wrong field, which only moves the risk. With groups there is one when with three branches. The fifteen aliases remain, but each names its service on both sides of the assignment, so a mismatch is easy to spot when reading. I also reject a map from service to group, because its lookup would return a nullable value, whereas an exhaustive when over the enum does not.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so a field whose initialiser reads replaceStreams above that property's declaration would be rejected by the compiler. The three trip groups therefore go at the very top of the class, and a comment says why. Each counter group is declared directly above the six counter fields that read it.

For the counters, ServiceOrderCountStreams owns the six streams and has an update function that takes a ServiceOrderCounts. That class has six Int properties without defaults, so leaving out a count becomes a compile error. Six Ints in a row can still be swapped when passed by position, so its comment recommends named arguments. The baggage field says WaitTakeService where the transfer field says WaitService. Both map to waitService in the group, and both public names stay as they are.

Take a baggage refresh where the streams hold all 5 and cancel 0, and the new figures are all 12, waitTakeOrder 3, waitService 2, inService 4, finish 2 and cancel 1. Under the present lines, a caller that sets five fields and forgets serviceBaggageOrderNumberCancel leaves that stream at 0, so the five partial counters add up to 11 beside a total of 12. Under the new lines, serviceBaggageOrderCounts.update receives all six figures, and serviceBaggageOrderNumberCancel holds 1 afterwards because it is the same stream as the group's cancel.

For the trip services, suppose a shared station page runs for the double service. Today it has to know that its result belongs in chooseStationDoubleIn. With the groups it can set the value on tripStreams(TripServiceType.DOUBLE).chooseStationIn, and a page that already observes chooseStationDoubleIn receives that StationBean. chooseStationBaggageIn and chooseStationReplaceIn belong to other groups and receive nothing.

Threading and ordering need a decision in update. I assign value instead of calling postValue, so all six streams are current when update returns and no pending post can later overwrite a direct assignment. The cost is that update must run on the main thread, which its comment states. LiveData notifies active observers during each assignment, so an observer can run while the remaining counters are still old. I set all last, so an observer of the total that reads the other five sees the new figures.

Some nearby streams stay out on purpose. The two Pair streams, serviceBaggageOrderNumber and serviceTransferOrderNumber, are MutableLiveData and replay to late observers, and nothing at their declarations says which component means what. Deriving them from the counts would be a guess, so they still have to be set separately, and the comments on both counter groups say so. For the trip services, I limit the group to the five streams that all three have with the same type and meaning.

Several comments need care. The baggage and transfer counter comments become false once update exists, so they have to describe the groups instead. The header says that no field starts with a value, which no longer fits a field that holds a group, so that statement should be about streams. It should also mention that a per-service field and its group refer to the same instance. The remark that the six station fields do not share a stream stays true, because each group creates its own pair.

A test should first pin down identity. For every TripServiceType, each of the five group streams must be the same instance as the matching named field, and the fifteen instances must all be distinct. The same check applies to the twelve counter fields. A second test, with a main-thread rule for LiveData, should call update with six different numbers and check each named counter, so that two swapped assignments cannot pass. It should also confirm that updating the baggage counts leaves the transfer counters and both Pair streams without a value.

@@ -3,8 +3,10 @@
  * signals and counters to each other. A page posts to a field and any page observing it reacts.
  * Almost every field is an UnPeekLiveData, which does not replay its last value to an observer
  * that subscribes after the post. The two order-number pairs are plain MutableLiveData and do
- * replay. No field starts with a value, and because each is a val, every page shares the same
- * instance for the ViewModel's lifetime.
+ * replay. No stream starts with a value, and because each field is a val, every page shares the
+ * same instance for the ViewModel's lifetime.
+ * Streams that repeat for each service are held in one group per service. The per-service fields
+ * expose the streams of those groups, so a field and its group always refer to the same instance.
  */
 package com.lc.baogedi.bridge
 
@@ -30,6 +32,24 @@
 // 用作共享 ViewModel 来实现页面之间的数据同步或通信
 class SharedViewModel : ViewModel() {
     /**
+     * One group per trip service. They are declared before every other field because the
+     * per-service fields below are initialised from them.
+     */
+    private val replaceStreams = TripServiceStreams()
+    private val doubleStreams = TripServiceStreams()
+    private val baggageStreams = TripServiceStreams()
+
+    /**
+     * Returns the streams of the given service. They are the same instances that the per-service
+     * fields expose, so a value set through either one reaches the observers of both.
+     */
+    fun tripStreams(service: TripServiceType): TripServiceStreams = when (service) {
+        TripServiceType.REPLACE -> replaceStreams
+        TripServiceType.DOUBLE -> doubleStreams
+        TripServiceType.BAGGAGE -> baggageStreams
+    }
+
+    /**
      * Carries a String payload whose meaning is set by whoever posts it; this class attaches none.
      */
     val collectionChange: UnPeekLiveData<String> =
@@ -88,13 +108,13 @@
     val refreshMailOrderList: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
 
     //行包刷新列表
-    val refreshBaggageOrderList: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+    val refreshBaggageOrderList: UnPeekLiveData<Boolean> = baggageStreams.refreshOrderList
 
     //顺风带刷新列表
-    val refreshDoubleOrderList: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+    val refreshDoubleOrderList: UnPeekLiveData<Boolean> = doubleStreams.refreshOrderList
 
     //我的替代人列表刷新
-    val refreshReplaceOrderList: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+    val refreshReplaceOrderList: UnPeekLiveData<Boolean> = replaceStreams.refreshOrderList
 
     //寄存评价
     val saveEvaluationSuccess: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
@@ -146,29 +166,29 @@
     val changeMessage = UnPeekLiveData<Boolean>()
 
     //替代人选择车站
-    val chooseStationReplaceIn = UnPeekLiveData<StationBean>()
+    val chooseStationReplaceIn = replaceStreams.chooseStationIn
     /**
      * Each service has its own in and out station pair, and no two of these six fields share a
      * stream.
      */
-    val chooseStationReplaceOut = UnPeekLiveData<StationBean>()
+    val chooseStationReplaceOut = replaceStreams.chooseStationOut
 
     //顺风带选择车站
-    val chooseStationDoubleIn = UnPeekLiveData<StationBean>()
-    val chooseStationDoubleOut = UnPeekLiveData<StationBean>()
+    val chooseStationDoubleIn = doubleStreams.chooseStationIn
+    val chooseStationDoubleOut = doubleStreams.chooseStationOut
 
     //行包选择车站
-    val chooseStationBaggageIn = UnPeekLiveData<StationBean>()
-    val chooseStationBaggageOut = UnPeekLiveData<StationBean>()
+    val chooseStationBaggageIn = baggageStreams.chooseStationIn
+    val chooseStationBaggageOut = baggageStreams.chooseStationOut
 
     //替代人选择的行程
-    val choosePathReplace = UnPeekLiveData<PathBean>()
+    val choosePathReplace = replaceStreams.choosePath
 
     //顺风带选择的行程
-    val choosePathDouble = UnPeekLiveData<PathBean>()
+    val choosePathDouble = doubleStreams.choosePath
 
     //行包选择的行程
-    val choosePathBaggage = UnPeekLiveData<PathBean>()
+    val choosePathBaggage = baggageStreams.choosePath
 
     //替代人乘车人
     val replaceInStationPassenger = UnPeekLiveData<Triple<List<PassengerBean>, List<PassengerBean>, List<String>>>()
@@ -208,13 +228,13 @@
      */
     val chooseHotelDiscountsOrder: UnPeekLiveData<OrderListBean> = UnPeekLiveData<OrderListBean>()
 
-    val editBaggageSuccess: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
-    val editDoubleSuccess: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+    val editBaggageSuccess: UnPeekLiveData<Boolean> = baggageStreams.editSuccess
+    val editDoubleSuccess: UnPeekLiveData<Boolean> = doubleStreams.editSuccess
     /**
      * The three edit signals are separate, so each order page observes only the one for its own
      * service type.
      */
-    val editReplaceSuccess: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+    val editReplaceSuccess: UnPeekLiveData<Boolean> = replaceStreams.editSuccess
 
     val changeOrder: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
 
@@ -229,29 +249,103 @@
      */
     val serviceBaggageOrderNumber: MutableLiveData<Pair<Int, Int>> = MutableLiveData<Pair<Int, Int>>()
     /**
-     * The six baggage counters are independent streams, and nothing in this class keeps them
-     * consistent with each other or with the pair above.
-     */
-    val serviceBaggageOrderNumberAll: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
-    val serviceBaggageOrderNumberWaitTakeOrder: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
-    val serviceBaggageOrderNumberWaitTakeService: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
-    val serviceBaggageOrderNumberInService: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
-    val serviceBaggageOrderNumberFinish: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
-    val serviceBaggageOrderNumberCancel: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
-
-    /**
-     * The transfer counters mirror the baggage counters, and each count must be posted to its
-     * matching field separately.
-     */
-    val serviceTransferOrderNumberAll: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
-    val serviceTransferOrderNumberWaitTakeOrder: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
-    val serviceTransferOrderNumberWaitService: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
-    val serviceTransferOrderNumberInService: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
-    val serviceTransferOrderNumberFinish: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
-    val serviceTransferOrderNumberCancel: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
+     * Holds the six baggage counters. Its update function sets all of them together, while the
+     * fields below still allow a single counter to be set. The pair above is not part of the
+     * group and has to be set separately.
+     */
+    val serviceBaggageOrderCounts = ServiceOrderCountStreams()
+    val serviceBaggageOrderNumberAll: UnPeekLiveData<Int> = serviceBaggageOrderCounts.all
+    val serviceBaggageOrderNumberWaitTakeOrder: UnPeekLiveData<Int> = serviceBaggageOrderCounts.waitTakeOrder
+    val serviceBaggageOrderNumberWaitTakeService: UnPeekLiveData<Int> = serviceBaggageOrderCounts.waitService
+    val serviceBaggageOrderNumberInService: UnPeekLiveData<Int> = serviceBaggageOrderCounts.inService
+    val serviceBaggageOrderNumberFinish: UnPeekLiveData<Int> = serviceBaggageOrderCounts.finish
+    val serviceBaggageOrderNumberCancel: UnPeekLiveData<Int> = serviceBaggageOrderCounts.cancel
+
+    /**
+     * The transfer counters mirror the baggage counters and are updated through their own group.
+     * The transfer pair below is not part of the group and has to be set separately.
+     */
+    val serviceTransferOrderCounts = ServiceOrderCountStreams()
+    val serviceTransferOrderNumberAll: UnPeekLiveData<Int> = serviceTransferOrderCounts.all
+    val serviceTransferOrderNumberWaitTakeOrder: UnPeekLiveData<Int> = serviceTransferOrderCounts.waitTakeOrder
+    val serviceTransferOrderNumberWaitService: UnPeekLiveData<Int> = serviceTransferOrderCounts.waitService
+    val serviceTransferOrderNumberInService: UnPeekLiveData<Int> = serviceTransferOrderCounts.inService
+    val serviceTransferOrderNumberFinish: UnPeekLiveData<Int> = serviceTransferOrderCounts.finish
+    val serviceTransferOrderNumberCancel: UnPeekLiveData<Int> = serviceTransferOrderCounts.cancel
     /**
      * Also a replaying MutableLiveData, so the last posted pair stays available to observers that
      * attach later.
      */
     val serviceTransferOrderNumber: MutableLiveData<Pair<Int, Int>> = MutableLiveData<Pair<Int, Int>>()
 }
+
+/**
+ * The services that share the same set of station, trip, edit and refresh streams.
+ */
+enum class TripServiceType {
+    //替代人
+    REPLACE,
+
+    //顺风带
+    DOUBLE,
+
+    //行包
+    BAGGAGE
+}
+
+/**
+ * The streams that every trip service has. Each service owns one instance, so a value set for one
+ * service never reaches the observers of another.
+ */
+class TripServiceStreams {
+    //刷新列表
+    val refreshOrderList: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+
+    //选择车站
+    val chooseStationIn: UnPeekLiveData<StationBean> = UnPeekLiveData<StationBean>()
+    val chooseStationOut: UnPeekLiveData<StationBean> = UnPeekLiveData<StationBean>()
+
+    //选择的行程
+    val choosePath: UnPeekLiveData<PathBean> = UnPeekLiveData<PathBean>()
+
+    //编辑成功
+    val editSuccess: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+}
+
+/**
+ * One complete set of order counts. No count has a default, so none can be left out. All of them
+ * are Int, so pass them as named arguments to avoid swapping two of them.
+ */
+data class ServiceOrderCounts(
+    val all: Int,
+    val waitTakeOrder: Int,
+    val waitService: Int,
+    val inService: Int,
+    val finish: Int,
+    val cancel: Int
+)
+
+/**
+ * The order counter streams of one service. Each counter can be observed on its own.
+ */
+class ServiceOrderCountStreams {
+    val all: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
+    val waitTakeOrder: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
+    val waitService: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
+    val inService: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
+    val finish: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
+    val cancel: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
+
+    /**
+     * Sets all six counters and must be called on the main thread. The total is set last, so an
+     * observer of it that reads the other counters already finds their new values.
+     */
+    fun update(counts: ServiceOrderCounts) {
+        waitTakeOrder.value = counts.waitTakeOrder
+        waitService.value = counts.waitService
+        inService.value = counts.inService
+        finish.value = counts.finish
+        cancel.value = counts.cancel
+        all.value = counts.all
+    }
+}
